The progress ring always draws at 5 pixels thick. Both the grey track and the red arc use that width, and the margin kept around the ring is set separately as 10. On large views or dense screens the ring looks like a hairline, and callers have no way to make it bolder. I want a runtime option to set the ring's thickness, applied to the track and the arc together. The ring must still fit inside the view at any thickness, and widths that make no sense should be rejected. Views that never use the option must look exactly as they do today.

Right now the ring's thickness lives in three places that happen to agree. `init` calls `setStrokeWidth(5)` on `paint` and again on `bgPaint`. Separately, `padding` is set to 10, and its comment says it exists so the 5 px strokes stay inside the view. `onMeasure` turns that padding into a radius of `(min(width, height) - padding) / 2`. Nothing ties the three numbers together. If the stroke width could change, the padding would go stale and a thick ring would be clipped at the view's edges. That coupling is why the thickness can't just be exposed as a setter on the paints.

A stroke straddles the path, so half of it lies outside the radius. With a stroke of 5 and padding of 10, the outer edge sits at `min/2 - 5 + 2.5`, leaving 2.5 px of air. The ratio that keeps today's look is padding equal to twice the stroke width. I'll make that relationship explicit: one `ringWidth` field is the source of truth, and `padding` is always `2 * ringWidth`. With the default width of 5 this is exactly today's 10.

To keep one number driving both, I'll add a `DEFAULT_RING_WIDTH` constant of 5f. `ringWidth` starts at that value and `padding` starts at twice it. `padding` changes from `int` to `float`, because a caller may pick a fractional width such as 3.5. `onMeasure` already does float arithmetic on it, so the type change costs nothing there. The field is private, so no caller depends on its type.

Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `ringWidth` already holds 5 when `init()` runs. `init` can therefore pass `ringWidth` to both `setStrokeWidth` calls instead of the literal 5. Each constructor chains down to the four-argument one, which calls `init()` once, so that ordering holds for every constructor.

The setter is the part that needs care. Changing the paints' stroke width is easy, but the radius is only computed in `onMeasure`. If the setter merely invalidated, the next draw would use the old radius with the new stroke, and a thicker ring would spill past the bounds until the next layout.

I could call `requestLayout()` and let a measure pass recompute the radius. That is heavier than needed, though, because the view's size does not change, only its inner geometry. Instead I'll move the centre and radius calculation out of `onMeasure` into a private `updateGeometry()` that reads `getMeasuredWidth()` and `getMeasuredHeight()`. `onMeasure` calls it after `super.onMeasure`, just as it computes things today. The setter calls it too, then `invalidate()`. The measured size is still valid between layouts, so recomputing from it is correct.

I'll name the public pair `getRingWidth` and `setRingWidth` rather than anything with "stroke" in it. Those names say what the user sees, and they avoid implying that only one of the two paints changes. Thickness is the only option I'm adding.

For validation, a width of zero means a hairline to `Paint`, and a negative width is meaningless. Either would also make padding zero or negative, which would push the ring outward. So the setter throws `IllegalArgumentException` unless the width is strictly greater than 0. I'll write the test as `!(ringWidth > 0)` so that NaN is rejected as well, since NaN compares false to everything and would slip past a plain `<= 0` check. Infinity passes that check, but it produces a negative-infinite radius, and nothing is drawn. I'm not adding a special case for it.

One edge case I'm leaving as it is: if the ring is wider than half the view's smaller side, `min - padding` goes negative and so does the radius. The present code already behaves this way for any view smaller than 10 px. Clamping the radius would change what tiny views draw today, which the task does not ask for. The same applies if `setRingWidth` is called before the first measure: the measured size is 0, the radius comes out as `-padding / 2`, and the first real `onMeasure` overwrites it before anything meaningful is drawn.

Two worked examples, using the 200 by 150 view from the existing comment. Today the radius is `(150 - 10) / 2 = 70` and the centre is (100, 75). The outer edge of the 5 px stroke sits 72.5 from centre vertically, inside the 75 available. After the change, the default path gives exactly the same 70 and (100, 75). With `setRingWidth(12)`, padding becomes 24 and the radius becomes `(150 - 24) / 2 = 63`. The outer edge then sits at 69, six pixels inside the edge, and the arc keeps its 12 o'clock start and clockwise sweep. Without the radius recompute, a 12 px stroke on a radius of 70 would reach 76 and be clipped at the top and bottom.

The existing caller only calls `setProgress`, with a fraction or with 0f. Neither call changes: `setProgress`, `getProgress`, the colours, the start angle and the round caps stay as they are. The comment in `onMeasure` moves with the calculation and now states that its numbers are for the default width. The padding comment changes from "the 5 px strokes" to say that padding tracks the ring width. A test should pin down several things. A fresh view measured at 200 by 150 gets radius 70. After `setRingWidth(12)` the radius is 63 with no further measure, and both paints report a stroke width of 12. Passing 0, a negative number or NaN throws and leaves the previous width in place, because the check comes before any assignment.

@@ -20,6 +20,9 @@
 
 public class CircleProgress extends View {
 
+    /** Ring thickness in pixels used until setRingWidth is called. */
+    private static final float DEFAULT_RING_WIDTH = 5f;
+
     private Paint paint;
     private Paint bgPaint;
     private float angle;
@@ -28,10 +31,14 @@
     private float centerY;
     private float radius; //半径
     /**
-     * Pixels taken off the diameter so the 5 px strokes, which straddle the radius, stay inside
-     * the view.
+     * Thickness in pixels of both the grey track and the red arc.
      */
-    private int padding = 10; //预留的边界尺寸
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    /**
+     * Pixels taken off the diameter so the strokes, which straddle the radius, stay inside the
+     * view. Always twice ringWidth, which gives 10 for the default width of 5.
+     */
+    private float padding = 2 * DEFAULT_RING_WIDTH; //预留的边界尺寸
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,14 +72,41 @@
         invalidate();
     }
 
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels of both the track and the arc. The radius is recomputed so the
+     * thicker or thinner ring still fits inside the view. The width must be greater than 0.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth > 0)) {
+            throw new IllegalArgumentException("ringWidth must be > 0, got " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        padding = 2 * ringWidth;
+        paint.setStrokeWidth(ringWidth);
+        bgPaint.setStrokeWidth(ringWidth);
+        updateGeometry();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry();
+    }
+
+    /**
+     * Works out the centre and radius from the measured size and the current padding.
+     */
+    private void updateGeometry() {
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
 
-        // With width 200 and height 150, radius is (150 - 10) / 2 = 70 and the centre is (100,
-        // 75).
+        // With width 200, height 150 and the default ring width of 5, radius is (150 - 10) / 2 =
+        // 70 and the centre is (100, 75).
         radius = 1.0f * (Math.min(width, height) - padding) / 2; //取长宽的最小值,再减去预留边界
         centerX = 1.0f * width / 2;
         centerY = 1.0f * height / 2;
@@ -83,7 +117,7 @@
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.red_color));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(ringWidth);
         // Round caps give both ends of the arc rounded tips; the track is a closed circle and
         // needs none.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -91,7 +125,7 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.parseColor("#999999"));
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(5);
+        bgPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
